The special-code and reader-code checks can only test one fixed value each. The special-code check looks only at this instance's current code, and the reader check looks only at the shared next code. Code that wants to classify any other value, such as a code it is about to store, has to copy the long comparison chains. Each copy is another place where the set of special codes can drift. The reader check also reads the shared next code up to five times. Callers need one authoritative way to classify any code value, and both instance checks should keep returning exactly what they return today.

Today isSpecialCode is a chain of eighteen equality tests against currentCode. They cover 20 through 29, 16 through 19, and then 2, 6, 8 and 34. isReaderCodeAllowed is a shorter chain of the same kind, with five equality tests against the static CodeReader.nextCode. Both encode a fixed set of small code values, but that set lives only inside the expression. The only way to ask "is 23 special?" is to put 23 into currentCode first. For a value that is not the instance's current state, that means either mutating the object or copying the list.

That is the real gap. The set of codes is the knowledge this class exists to hold, and it can only be applied to one field. I want each set written down once and queryable for any int. The existing instance methods then become thin uses of that single definition.

I choose bit masks over a Set of Integer or a switch. Every listed code lies between 0 and 34, so each set fits in one long. A test is then a shift and an and, with no boxing and no allocation, which suits a tokenizer hot path. A switch would still spread the membership over many case labels. A mask built by a small helper from a readable argument list keeps the codes visible in ascending order. The comment next to it can say exactly what the set contains. The helper rejects anything outside 0 through 63 with an IllegalArgumentException, so a future edit that adds a code too large for a long fails when the class loads instead of silently colliding.

The important edge case is the query side. Java masks a long shift distance to its low six bits. Without a guard, testing code 66 would shift by 2 and report it as special, because 2 is in the set. Negative codes would wrap the same way. So the membership test first requires the code to lie in 0 through 63, and only then looks at the bit. Any code outside that range is reported as not in the set. That matches the old chains, which could only ever match the listed values.

Two examples show this. With currentCode at 20, the old chain returns true on its first test. The new path shifts SPECIAL_CODES right by 20, finds bit 20 set, and also returns true. With currentCode at 84, the old chain matches nothing and returns false. Without the range guard, the new path would shift by 84 & 63, which is 20, and wrongly return true. With the guard it returns false, as before. For the reader set, a nextCode of 4 gives true in both versions and 3 gives false in both.

I add two public static methods, one overload of isSpecialCode and one of isReaderCodeAllowed, each taking the code as an int. The existing no-argument instance methods stay public and final with the same names. They delegate with currentCode and CodeReader.nextCode respectively, so any caller of the current API keeps getting the same result. Overloading a static method next to an instance method of the same name is legal here because the parameter lists differ. The class is final, so no subclass can clash with them. The static methods are not marked final, since the class is already final.

Delegating from isReaderCodeAllowed also means CodeReader.nextCode is read exactly once per call and passed as a value. The old chain reads the shared static field up to five times. If another instance or thread updates it in between, the comparisons see different values. A single read gives one consistent snapshot, and I update the comment there to say so. The field is compared with int literals today and is probably an int, so passing it to an int parameter should compile without a cast; that still has to be checked against CodeReader.

I also have to fix the comments. The note on isSpecialCode about test order becomes meaningless once there is no chain, so it goes. The sentence saying every code that passes isCode34 also passes isSpecialCode stays true, because 34 is in the mask. The reader comment's claim that only the even codes 0 through 8 pass stays true too, and I move it onto the new mask constant, where the set is defined. Nothing else in the class changes. matchesExpected, clearPendingIfEmpty and the single-code checks do not touch these sets.

A test should pin down several things. For every int from -1 through 64, the static isSpecialCode must agree with the old eighteen-term chain, and the static isReaderCodeAllowed with the old five-term chain. The test should also assert false for 66, 84, 98 and Integer.MIN_VALUE, because those land on set bits if the range guard is ever dropped. Another case should set currentCode on an instance and confirm the instance method matches the static one. The last should set CodeReader.nextCode to each of 0, 2, 4, 6, 8 and to 1, 9 and -2, and confirm the instance reader check gives true for the first five and false for the rest.

@@ -1,6 +1,15 @@
 package tokenizer;
 
 public final class TokenChecks {
+
+  /** Codes isSpecialCode accepts: 16 through 29 plus 2, 6, 8 and 34. */
+  private static final long SPECIAL_CODES = maskOf(
+      2, 6, 8,
+      16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+      34);
+
+  /** Codes isReaderCodeAllowed accepts: only the even codes 0 through 8. */
+  private static final long READER_CODES = maskOf(0, 2, 4, 6, 8);
 
   /** The code the checks below test. */
   public int currentCode;
@@ -54,35 +63,41 @@
   /** True if the current code is any of the special codes. */
   public final boolean isSpecialCode() {
     // Matches 16 through 29 plus 2, 6, 8 and 34, so any code that passes isCode34 passes here too.
-    // The order of the tests does not change the result.
-    return (currentCode == 20
-      || currentCode == 21
-      || currentCode == 22
-      || currentCode == 23
-      || currentCode == 24
-      || currentCode == 25
-      || currentCode == 26
-      || currentCode == 27
-      || currentCode == 28
-      || currentCode == 29
-      || currentCode == 16
-      || currentCode == 17
-      || currentCode == 18
-      || currentCode == 19
-      || currentCode == 2
-      || currentCode == 6
-      || currentCode == 8
-      || currentCode == 34);
+    return isSpecialCode(currentCode);
+  }
+
+  /** True if the given code is any of the special codes; codes outside 0 through 63 never are. */
+  public static boolean isSpecialCode(int code) {
+    return inMask(SPECIAL_CODES, code);
   }
 
   /** True if the reader's next code is 0, 2, 4, 6 or 8. */
   public final boolean isReaderCodeAllowed() {
     // Reads the static CodeReader.nextCode, which all instances share, not this instance's
-    // currentCode. Only the even codes 0 through 8 pass.
-    return (CodeReader.nextCode == 0
-      || CodeReader.nextCode == 2
-      || CodeReader.nextCode == 4
-      || CodeReader.nextCode == 6
-      || CodeReader.nextCode == 8);
+    // currentCode. The field is read once, so every test sees the same value.
+    return isReaderCodeAllowed(CodeReader.nextCode);
+  }
+
+  /** True if the given code is 0, 2, 4, 6 or 8. */
+  public static boolean isReaderCodeAllowed(int code) {
+    return inMask(READER_CODES, code);
+  }
+
+  /** Builds a bit mask holding one bit per code; each code must lie in 0 through 63. */
+  private static long maskOf(int... codes) {
+    long mask = 0L;
+    for (int code : codes) {
+      if (code < 0 || code > 63) {
+        throw new IllegalArgumentException("code out of range: " + code);
+      }
+      mask |= 1L << code;
+    }
+    return mask;
+  }
+
+  /** True if the code lies in 0 through 63 and its bit is set in mask. */
+  private static boolean inMask(long mask, int code) {
+    // A long shift uses only the low six bits of its count, so 66 would land on bit 2 without the range test.
+    return code >= 0 && code < 64 && ((mask >>> code) & 1L) != 0L;
   }
 }
